The "type disabled" report is written out in full at two points in the full-screen special native request path: once when SetsSubtracting is false, and once when FieldTennis() returns true. Each copy passes sixteen arguments, mostly empty strings, and the only difference between them is -9885 in one and -9999 in the other. That difference is easy to miss, and the copies can drift apart unnoticed. Describe this report in a single place, so that each gate shows only what is specific to it. Every reported value must stay exactly as it is today, including the two different codes.

Two gates in this class end a request with the same event. When SetsSubtracting is false, the code calls AdReportUtils.reportAdActionImpression with action 28 and returns. When FieldTennis() is true in SerializedGames, it makes the same call with action 28 and returns. Both carry the same Chinese comment saying that this records the type as disabled, so the author plainly thinks of them as one kind of report.

The trouble is how that report is spelled. The call takes sixteen positional arguments, one per line, and most of them are empty strings or -1. Comparing the two blocks argument by argument, I find one difference: the value right after location is -9885 at the first gate and -9999 at the second. A reader has to line up two long columns to discover that, and someone who adjusts one copy has nothing to remind them that the other exists.

I want the shape of the report to live in one private static method, reportTypeDisabled, which takes the context, the location, the code and the ad key. Those are the only things a gate has to supply. Action 28, the "native" type, the run of six empty strings and the trailing -1 and empty string are fixed for this event, so they belong inside the method. Each gate then becomes one call followed by its return, and the differing code sits in plain sight on that line.

I considered folding the two conditions into one shared check that reports and returns a boolean. That would be shorter still, but the gates sit in different methods and send different codes, and SerializedGames is public, so it can be entered without passing the first gate. Merging them would change which code goes out in some cases. I also considered a general wrapper with the action number as a parameter. That leaves a bare 28 at both gates and loses the name of the event, which is the most useful thing the method can give. A narrow method fits the duplication that is really there.

Take a call with location "home" and ad key "k1" while SetsSubtracting is false. Today the first gate sends action 28, type "native", -1, "home", -9885, an empty string, the result of BackIteration("k1"), -1 and an empty string, with six empty strings after the type. Afterwards the gate calls reportTypeDisabled(context, "home", -9885, "k1"), and that produces the same sixteen values in the same order. If instead FieldTennis() is true inside SerializedGames, the code passed is -9999, and again nothing else in the report moves.

The difference between -9885 and -9999 might be deliberate or might be a slip, and these lines do not settle it. Whatever consumes the reports probably distinguishes them, so I treat both values as fixed and pass each from its own gate instead of giving the method a default. The comment on the method says that only the code differs, so nobody later assumes the two are interchangeable.

BackIteration(adKey) is still evaluated once per report, immediately before the report goes out, because the call moves into the method along with the other arguments. The code parameter is an int, matching the integer literals passed now. The method is private, so callers of this class gain nothing new to depend on, and the signature of SerializedGames stays as it is. The returns remain in the gates themselves, which keeps the control flow readable where the decision is made. The short Chinese comment moves to the method, since the method name now says the same thing at each gate.

A test worth having would intercept the static report call and drive each gate separately: one case with SetsSubtracting false, expecting action 28 with -9885, and one entering SerializedGames with a non-null parent, a location that BadStrings accepts and FieldTennis() true, expecting action 28 with -9999. Both should compare the full argument list, because with this many adjacent empty strings the realistic mistake is dropping or adding one, or shifting a value by a position. The compiler catches a wrong count only if no other overload happens to match, which still has to be checked.

@@ -86,24 +86,7 @@
 
         // With SetsSubtracting false the request ends after a second report and no load starts.
         if (!SetsSubtracting) {
-            //记录上报  类型禁用
-            AdReportUtils.reportAdActionImpression(
-                    context,
-                    28,
-                    "native",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    -1,
-                    location,
-                    -9885,
-                    "",
-                    BackIteration(adKey),
-                    -1,
-                    "");
+            reportTypeDisabled(context, location, -9885, adKey);
             return;
         }
 
@@ -159,6 +142,16 @@
         GenreAdverb = System.currentTimeMillis();
     }
 
+    /**
+     * 记录上报  类型禁用
+     */
+    private static void reportTypeDisabled(Context context, String location, int code, String adKey) {
+        // Both disabled gates send this same report; only the code differs, so each gate passes
+        // its own.
+        AdReportUtils.reportAdActionImpression(context, 28, "native", "", "", "", "", "", "", -1,
+                location, code, "", BackIteration(adKey), -1, "");
+    }
+
     public static void SerializedGames(@NonNull Context context,
                                        ViewGroup parent,
                                        int tsLoader,
@@ -176,24 +169,7 @@
         }
 
         if (FieldTennis()) {
-            //记录上报  类型禁用
-            AdReportUtils.reportAdActionImpression(
-                    context,
-                    28,
-                    "native",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    -1,
-                    location,
-                    -9999,
-                    "",
-                    BackIteration(adKey),
-                    -1,
-                    "");
+            reportTypeDisabled(context, location, -9999, adKey);
             return;
         }
 
